On the train detail summary, the date and total price labels depend on each other. If the ticket's date cannot be read, the price is never filled in, although it has nothing to do with the date, and both labels keep their layout text. A price or adult count that is not a whole number crashes the screen. A day that does not exist, such as 2018-02-30, appears as a different day. Each label should stand on its own: an unreadable date shown as the ticket gives it, a missing date leaving just the departure time, and an unusable total shown as a dash.

The last part of populateViews does two unrelated jobs in one sequence. It multiplies the adult price by the adult count, then parses the ticket's date, and only after that parse succeeds does it set tvDate and tvTotalPrice. The price is already known by then, but its setText sits inside the try, behind the date. That ordering is the root of the trouble.

The first consequence is a lost total. With a price of "150000", a count of "2" and a date of "05/03/2018", totalTicket is 300000. Then formatter.parse throws ParseException because the text does not fit yyyy-MM-dd, and the catch only prints the stack trace. Neither label is touched, so the traveller sees whatever text the layout holds. If that is sample text, which I still have to check, it could pass for a real date and price.

The second consequence runs the other way. Integer.valueOf sits outside the try, so a price of "150000.00" or an empty count throws NumberFormatException straight out of populateViews. The date may be perfectly good, yet the whole summary fails. TrainActivity puts this fragment on screen through a fragment transaction, so the exception probably surfaces while the view is being created, where the activity has no natural place to catch it.

The third problem is quieter and arguably worse, because the label looks right. A new SimpleDateFormat is lenient, so a date that does not exist is rolled forward instead of refused. "2018-02-30" becomes 2 March 2018, and with an English locale and a departure time of "08:00" the label reads "Fri, 2 Mar 2018 08:00". On a summary that someone checks before travelling, a plausible wrong day is a poor outcome.

The simplest repair would be to move the price's setText above the try. That fixes the lost total and nothing else: the number crash stays, the date label still keeps its layout text, and impossible days still roll over. Catching both exception types around the existing block is no better, because one bad value would still decide what happens to both labels. I want the two labels separated by structure, not by careful ordering.

So I give each label its own method, populateTotalPrice and populateDate, and let populateViews call both once the direct copies are done. Each method always leaves its label with something from the ticket or with a deliberate marker. Turning the date text into its readable form goes into a small static helper, toReadableDate, which needs only a string and no view.

For the total, the multiplication stays as it is, in int, and its result still goes to CurrencyFormatter.format. Keeping the int argument matters, since I do not want to shift to a different overload or conversion by accident. Only the number parsing sits inside the try, so a failure in the formatter would not be mistaken for a bad price. A very large product can still wrap in int, but that needs a total above 2147483647, and I leave that limit alone.

When the price or the count cannot be read there is no honest total, so the label shows "-". Zero would look like a free ticket, and showing the price per adult under a total label would understate the cost for more than one traveller. Leaving the layout text is the very confusion I am removing. A dash needs no translation, so it does not call for a new string resource either.

For the date the fallback differs, because the raw text is still useful to a person. "05/03/2018" does not match the pattern, but a traveller can read it, so the label becomes "05/03/2018 08:00". I return the text untouched and do not try other patterns: whether that example means March or May is a guess the program should not make. The stack trace is still printed in both failure cases, as the present catch does.

Strict reading is one call, setLenient(false), on the format that parses the ticket's date. It makes "2018-02-30" raise ParseException, so the label shows "2018-02-30 08:00" and no longer names a day in March. It also catches a day-first "02-03-2018", which lenient parsing accepts as year 2, month 3, day 2018. Valid dates are unaffected: "2018-03-05" still gives "Mon, 5 Mar 2018 08:00" in an English locale, and "2018-3-5" without leading zeros is still accepted.

A ticket with no date at all needs its own small branch. Today a null date makes parse throw NullPointerException, which the ParseException catch does not cover, and the raw-text fallback would otherwise print an empty piece in front of the time. If the date is null or blank, the label shows the departure time alone. That belongs here, because a missing date must not take the total down with it.

The two date patterns become named constants beside the dash, since the reading form and the display form are easy to mix up once they live away from the labels they serve. The comments need the same care. The class comment should state that the two labels are independent, and the inline notes claiming that both depend on the date, or that a bad number throws, stop being true and have to go.

For callers, newInstance keeps its signature and still stores the ticket under "param1", so the call in TrainActivity compiles and behaves as before. What they can notice is that a ticket with an unreadable price, count or date now opens the summary where it could previously fail, and the note on newInstance says so. TransferTest only asserts that the screen is a TrainDetailFragment, which this does not disturb.

A test should pin the independence from both sides. A ticket priced "150000" for "2" adults with the date "05/03/2018" should show the formatted 300000 and the raw date with its time. A price of "abc" with "2018-03-05" should show "-" and the readable date. I would add "2018-02-30" for strictness, a null date for the time-only label, and one ordinary ticket to confirm that its text is unchanged. The expected day and month names should be computed under a fixed default locale, because the display format follows it.

@@ -1,7 +1,9 @@
 /*
  * Shows the final summary of a chosen train. Once the view exists, the ticket from the arguments
- * is copied into labels for times, stations, train, date and total price. Nothing here changes the
- * ticket. The host must implement OnTrainDetailListener, which declares no methods.
+ * is copied into labels for times, stations, train, date and total price. The date and the total
+ * price are filled separately, so a value that cannot be read in one never affects the other.
+ * Nothing here changes the ticket. The host must implement OnTrainDetailListener, which declares
+ * no methods.
  */
 package com.dorvara.ppni.screen.train;
 
@@ -27,6 +29,15 @@
 
 public class TrainDetailFragment extends Fragment {
 
+    /** The form in which a ticket carries its date, for example 2018-03-05. */
+    private static final String TICKET_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** The form in which the date label shows it, for example Mon, 5 Mar 2018. */
+    private static final String LABEL_DATE_PATTERN = "E, d MMM yyyy";
+
+    /** Shown in the total price label when the ticket gives no usable total. */
+    private static final String NO_TOTAL = "-";
+
     @BindView(R.id.tv_time_origin)
     TextView tvOriginTime;
 
@@ -65,7 +76,8 @@
     }
 
     /**
-     * The ticket is stored in the arguments under "param1", and onCreate reads it back.
+     * The ticket is stored in the arguments under "param1", and onCreate reads it back. A date,
+     * price or adult count that cannot be read does not stop the summary from opening.
      */
     public static TrainDetailFragment newInstance(TrainTicket ticket) {
         TrainDetailFragment fragment = new TrainDetailFragment();
@@ -75,6 +87,11 @@
         return fragment;
     }
 
+    /**
+     * Copies the ticket into the labels. Most values are shown as the ticket gives them; the total
+     * price and the date have to be worked out first, and each has its own method so that a
+     * problem with one leaves the other label correct.
+     */
     private void populateViews() {
         tvOriginTime.setText(ticket.getDepartureTime());
         tvOrigin.setText(ticket.getOrigin());
@@ -88,28 +105,38 @@
         tvDuration.setText(ticket.getStatus());
         tvTrainName.setText(ticket.getTrainName());
 
-        // The total is the price per adult times the adult count, both stored as strings; for
-        // example, "150000" and "2" give 300000. A non-numeric value throws NumberFormatException
-        // here, before any date work.
-        int totalTicket = Integer.valueOf(ticket.getPriceAdult()) * Integer.valueOf(ticket.getAdult());
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        // The date and price labels are set only when the ticket's date parses as yyyy-MM-dd.
-        // Otherwise both keep their layout text.
+        populateTotalPrice();
+        populateDate();
+    }
+
+    /**
+     * The total is the price per adult times the adult count, both stored as strings; for
+     * example, "150000" and "2" give 300000. When either is not a whole number there is no total
+     * to show, and the label gets a dash instead of keeping its layout text.
+     */
+    private void populateTotalPrice() {
+        int totalTicket;
         try {
-            date = formatter.parse(ticket.getDate());
-
-            DateFormat destinationFormat = new SimpleDateFormat("E, d MMM yyyy");
-            String strDate = destinationFormat.format(date);
-            // Shows the readable date followed by a space and the departure time.
-            tvDate.setText(strDate + (" " + ticket.getDepartureTime()));
-            tvTotalPrice.setText(CurrencyFormatter.format(totalTicket));
-        } catch (ParseException e) {
+            totalTicket = Integer.valueOf(ticket.getPriceAdult()) * Integer.valueOf(ticket.getAdult());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-
+            tvTotalPrice.setText(NO_TOTAL);
+            return;
+        }
+        tvTotalPrice.setText(CurrencyFormatter.format(totalTicket));
+    }
+
+    /**
+     * Shows the readable date followed by a space and the departure time. A ticket without a date
+     * shows the departure time alone.
+     */
+    private void populateDate() {
+        String ticketDate = ticket.getDate();
+        if (ticketDate == null || ticketDate.trim().isEmpty()) {
+            tvDate.setText(ticket.getDepartureTime());
+            return;
+        }
+        tvDate.setText(toReadableDate(ticketDate) + (" " + ticket.getDepartureTime()));
     }
 
     @Override
@@ -152,6 +179,24 @@
         populateViews();
     }
 
+    /**
+     * Turns the ticket's date into the form the date label shows. The reading is strict, so a day
+     * that does not exist, such as 2018-02-30, is not moved to another day. Text that cannot be
+     * read is returned unchanged, because the traveller can still make sense of it.
+     */
+    private static String toReadableDate(String ticketDate) {
+        DateFormat ticketFormat = new SimpleDateFormat(TICKET_DATE_PATTERN);
+        ticketFormat.setLenient(false);
+        try {
+            Date date = ticketFormat.parse(ticketDate);
+            DateFormat labelFormat = new SimpleDateFormat(LABEL_DATE_PATTERN);
+            return labelFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return ticketDate;
+        }
+    }
+
     public interface OnTrainDetailListener {
 
     }
